After a successful QR scan, the screen gives no sign that the code is being looked up. The spinner exists, but users never see it. The scan button also stays live, so a second scan can start on top of the first. If the screen is recreated meanwhile, for example by rotation, the camera reopens and the user has to scan again.

While a scanned code is being looked up, show the spinner instead of the icon and make the scan button unavailable. A recreated screen should carry on with the same code without reopening the camera, and only that screen should act on the outcome.

The screen already has the parts for a waiting state but never enters it. populate() hides the spinner with GONE, and both resolver callbacks set it to INVISIBLE and the icon to VISIBLE. Those are clearly the closing half of a pair. The opening half belongs in the scan result callback, where the code wraps the contents in a YCUrl and hands it straight to YCUrlResolver without touching a view.

For the user this means that after the camera closes, the screen looks exactly as it does when idle. The resolver reports through a listener, and the callbacks wrap their view work in runOnUiThread, so the answer probably often arrives late and from another thread. During that gap the only thing that invites a tap is the scan button, and a tap opens the camera again. Two lookups can then be outstanding, and each may start its own screen.

The simplest remedy would be to set the spinner visible just before the resolver call. That fixes the display but leaves the button live. I prefer to treat "a scan is being resolved" as one state that covers spinner, icon and button together. A single private method, showResolving, takes a boolean and sets all three, so they cannot drift apart the way the two copied runnables could.

Order matters when entering that state. The resolver may answer before resolveUrl returns, and runOnUiThread executes immediately when it is already on the UI thread. If I showed the spinner after the call, such an answer would reset the views first, and the spinner would then appear with nothing left to hide it. So resolveScan records the text and switches the views before it calls the resolver.

Recreation needs its own treatment. onCreate currently ignores savedInstanceState when deciding what to do: it always binds the views and launches the scanner. If the device rotates during a lookup, the new instance opens the camera, although the user has already scanned something. Adding a spinner makes this more awkward, because the progress the user was just watching would vanish behind the camera.

To carry the lookup over, the activity has to remember what it is resolving. The scanned text is enough, since everything else is built from it. I keep it in a pendingScan field, where null means nothing is waiting, and write it to the saved state only when it is set. onCreate then either resumes with the saved text or launches the scanner. Null is a better marker than emptiness here: the result callback treats only null contents as a missing scan, so an empty string must still count as a scan.

Saving just a flag and waiting for the first lookup to finish is not enough. That lookup holds the previous instance as its listener, so its answer never reaches the new views and the new spinner would stay up. Handing the running lookup to the new instance would need support from the resolver, which I do not want to assume. Resolving the same text again costs one repeated lookup and stays within this class.

The repeat creates one hazard: the old instance can still receive its answer. Without a check, onIntentReceived would start the destination from the old instance and the new one would start it again. Both callbacks therefore return early when the instance is destroyed but not finishing, which is how an activity looks when the system has torn it down in order to bring it back. That also keeps onError from showing a popup on an activity that is gone.

I deliberately do not drop answers for a finishing activity. If the user presses back during a lookup, isFinishing() is true, so the check is false and the answer is handled as it is now. Whether a destination should still open after the user leaves is a separate question. isChangingConfigurations() would be a narrower test, but it misses an instance that the system destroys in the background and later recreates from saved state.

Take a scan whose contents are "abc". Today the spinner is still GONE when resolveUrl is called, the icon keeps its visibility and the button stays enabled. With the new code, pendingScan is "abc", the spinner is VISIBLE, the icon INVISIBLE and the button disabled before the resolver sees the url. When onIntentReceived arrives, pendingScan becomes null, the spinner is INVISIBLE, the icon VISIBLE, the button enabled, and then the intent starts.

Now rotate while "abc" is waiting. Today the new onCreate calls launchScanner. With the new code, the saved state holds "abc", the new onCreate calls resolveScan("abc") and the camera stays closed. If the first lookup answers the destroyed instance, that answer is ignored. If the activity is recreated with nothing waiting, the saved text is null and the scanner launches as it does now.

Disabling the button relies on the resolver eventually calling one of the two callbacks. That is probably its contract, but it should be checked, because a lookup that never answers would leave the button disabled until the user leaves the screen. I would rather not add a timeout here: any duration would be a guess, and a late answer after it would bring back the overlapping scans. A thrown exception from the resolver is not caught today either, and I leave that as it is.

Existing openers are unaffected. The screen is started with a plain intent for the activity, and a first start has no saved state, so it still goes directly to the camera. An existing test builds the activity with an intent and runs setup(), which follows that same path. Calling a callback with no scan waiting is also harmless: pendingScan is already null and the views end in the same visibilities as before. The resolver still receives this activity as its listener and a YCUrl built from the raw text.

Tests should pin the three view states during a lookup and after each outcome, including a resolver that answers inside the call. They should recreate the activity with a waiting scan and check that the same text is resolved again without a scanner launch, and recreate it with nothing waiting and check that the scanner does launch. One more case should deliver an intent to a destroyed, non-finishing instance and confirm that nothing starts. The comments about who switches the views and when the scanner launches also have to follow the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Runs a camera QR scan and opens whatever screen the scanned text resolves to. The scanner
- * launches in onCreate and again each time the scan button is tapped. A successful scan is wrapped
- * in a YCUrl and passed to YCUrlResolver, with this activity as the listener. The resolver then
- * calls back either onIntentReceived, which starts the resulting intent, or onError, which shows
- * an error popup; both first reset the spinner and icon on the UI thread. populateViews asks for
- * camera permission, and cancelled scans are reported with a toast.
+ * launches in onCreate, unless an earlier scan is still waiting to be resolved, and again each
+ * time the scan button is tapped. A successful scan is wrapped in a YCUrl and passed to
+ * YCUrlResolver, with this activity as the listener. While the resolver works, the spinner takes
+ * the place of the icon and the scan button is disabled. The resolver then calls back either
+ * onIntentReceived, which starts the resulting intent, or onError, which shows an error popup;
+ * both first reset the spinner, icon and button on the UI thread. A scan that is still waiting
+ * when the activity is recreated is resolved again by the new instance, and the old instance
+ * ignores its answer. populateViews asks for camera permission, and cancelled scans are reported
+ * with a toast.
  */
 package com.belravel.nba.mobile.qr;
 
@@ -41,13 +45,24 @@
     private final static int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Icon and spinner are switched by the resolver callbacks; the button relaunches the scanner
-     * through onClick.
+     * Saved state key for the scanned text that is still being resolved.
+     */
+    private static final String STATE_PENDING_SCAN = "QrActivity.pendingScan";
+
+    /**
+     * All three are switched by showResolving when a scan starts or stops being resolved; the
+     * button relaunches the scanner through onClick.
      */
     private View icon;
     private View spinner;
     private View button;
 
+    /**
+     * Scanned text handed to the resolver and not answered yet, or null when nothing is waiting.
+     * Only touched on the UI thread.
+     */
+    private String pendingScan;
+
     //-------------------------------------------------------------------------
     // Lifecycle
     //-------------------------------------------------------------------------
@@ -57,10 +72,30 @@
 
         super.onCreate(savedInstanceState);
 
-        // Views must be bound before the scanner launches, because the result callbacks touch
-        // spinner and icon.
+        // Views must be bound before the scanner launches or a scan is resolved, because both
+        // lead to changes of spinner, icon and button.
         populate();
-        launchScanner();
+
+        String savedScan = null;
+        if (savedInstanceState != null)
+            savedScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+
+        // A scan that was still waiting when the previous instance went away is picked up again,
+        // so the user does not have to scan the same code twice.
+        if (savedScan != null)
+            resolveScan(savedScan);
+        else
+            launchScanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // Left out when nothing is waiting, so that onCreate launches the scanner.
+        if (pendingScan != null)
+            outState.putString(STATE_PENDING_SCAN, pendingScan);
     }
 
     @Override
@@ -82,16 +117,12 @@
     @Override
     public void onError (Exception err){
 
+        // The new instance resolves the same scan and reports its own error.
+        if (isReplacedByNewInstance())
+            return;
+
         //Update the UI
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                spinner.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.VISIBLE);
-
-            }
-        });
+        finishResolving();
 
         DLog.e(TAG, "Error processing qr code " + err);
 
@@ -104,16 +135,13 @@
     @Override
     public void onIntentReceived (Intent theIntent){
 
+        // The new instance resolves the same scan, so starting the intent here would open the
+        // destination twice.
+        if (isReplacedByNewInstance())
+            return;
+
         //Update the UI
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                spinner.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.VISIBLE);
-
-            }
-        });
+        finishResolving();
 
         //Send the user to their destination
         super.startActivity(theIntent);
@@ -144,8 +172,8 @@
 
         icon = findViewById(R.id.qr_activity_icon);
         spinner = findViewById(R.id.qr_activity_spinner);
-        // Hidden with GONE at start; the callbacks later set it INVISIBLE, which keeps its layout
-        // space.
+        // Hidden with GONE at start; it is shown while a scan is resolved and set INVISIBLE
+        // afterwards, which keeps its layout space.
         spinner.setVisibility(View.GONE);
         button = findViewById(R.id.qr_activity_button);
         button.setOnClickListener(this);
@@ -190,6 +218,55 @@
     }
 
     /**
+     * Hands the scanned text to the resolver, which reports back through onIntentReceived or
+     * onError.
+     */
+    private void resolveScan(String contents) {
+
+        // Set before the resolver is called, so that an answer given straight away still resets
+        // the state instead of being overwritten by it.
+        pendingScan = contents;
+        showResolving(true);
+
+        YCUrl ycUrl = new YCUrl(contents);
+
+        YCUrlResolver.get().resolveUrl(ycUrl, this);
+    }
+
+    /**
+     * Ends the waiting state; may be called from any thread.
+     */
+    private void finishResolving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                pendingScan = null;
+                showResolving(false);
+
+            }
+        });
+    }
+
+    /**
+     * Switches between the spinner and the icon, and allows a new scan only when none is being
+     * resolved.
+     */
+    private void showResolving(boolean resolving) {
+        spinner.setVisibility(resolving ? View.VISIBLE : View.INVISIBLE);
+        icon.setVisibility(resolving ? View.INVISIBLE : View.VISIBLE);
+        button.setEnabled(!resolving);
+    }
+
+    /**
+     * True when the system destroyed this instance to recreate it later, as on rotation. An
+     * activity the user has left is finishing and does not count.
+     */
+    private boolean isReplacedByNewInstance() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * the Activity Result API requires.
      */
@@ -209,11 +286,8 @@
     } else {
         Log.d(TAG, "Scanned");
 
-        // The raw scanned text is wrapped unchanged; the resolver reports back through
-        // onIntentReceived or onError.
-        YCUrl ycUrl = new YCUrl(result.getContents());
-
-        YCUrlResolver.get().resolveUrl(ycUrl, this);
+        // The raw scanned text is passed on unchanged.
+        resolveScan(result.getContents());
     }
 });
 
